The quiz socket tests check each behaviour once, on a fresh connection. Several things the quiz relies on over time are never pinned down:

- Whether each server message starts the minute of silence again.
- Whether a connection that failed and was reopened carries messages both ways, without doubling events.
- Whether several messages of one type reach a listener in the order they were sent.
- Whether pongs keep their ten-second rhythm beyond the second one, rather than coming early.

A player in a long round depends on all of these, so the suite should prove them.

The suite drives the app's quiz websocket client against a loopback server. Each test checks one thing:

The first test sends six server messages, maps the four that carry a type to their event classes and sends one client message back.
- The pong test checks a pong at one second and exactly one more after ten further seconds.
- The failure test checks that a dropped socket reports an error in answer mode and stays silent in result mode.
- The silence test sends one `gm_result`, idles the main looper for 61 seconds and expects one `TIME OUT` error.

Every assertion is about a single step from the start of a connection. None of them looks at what happens as the round goes on.

Take the silence test. It shows that a minute after one message a time-out comes. It does not show that the minute is counted from the last message rather than the first. A client that armed the time-out once, when the socket opened or on the first message, would pass. In a real quiz the server sends a message every few seconds, so that client would break every round after a minute. The test comment says "a minute without a message from the server", which is the behaviour to pin.

The new test sends `gm_result` at clock zero and awaits it, as the current silence test does. It idles forty seconds, sends a second `gm_result` and awaits the second event. It then idles forty seconds more and asserts there are no errors. Finally it idles twenty-one seconds and asserts exactly one `TIME OUT` error.

With one message at zero, the current code shows one error at 61 seconds and nothing else. The new test works out like this:

- The second message arrives at 40, so the check at 80 lies past the first message's minute but only forty seconds after the second. Errors must be 0 there.
- The last check, at 101, lies sixty-one seconds after the second message. Errors must be 1 there.

If the count were not restarted, the 80-second check would already see one error. So the zero check is what proves the restart.

The failure test reconnects after the first drop, but only to drop again. Nothing shows that the reopened socket works. A client that registered its message handler a second time on reconnect would post every event twice. A client that kept a stale socket reference would lose outgoing messages. Either fault would go unnoticed.

The new test does the following:

- It drops the socket in answer mode and awaits the error, as the failure test does, then calls `QuizServer.connect`.
It sends a score message from the server without awaiting it, then, once the `gm_result` below has been awaited, checks the one `ScoreModel`'s `answer_result` and `score` fields.
- It sends a `gm_result` and awaits that event. The first test already relies on messages being handled in order on one socket, so once the later message is handled the score count is final. Asserting it is still 1 rules out a doubled delivery.
- It asserts the error count is still 1.
- It sends `ranking_quit` with room `r3` through `sendMessage` and reads it back with `QuizServer.next`, as the first test does with `r9`.

The first test sends one message of each type, so it cannot show order within a type. It depends on order across types to know when to stop waiting, but only implicitly.

The new ordering test sends three score messages built from two parallel arrays, "right"/"20", "wrong"/"0" and "right"/"40". It awaits three events and checks each position against the arrays. Using arrays keeps the messages and the expectations in one place. The lambda reads `results.length`, which is fine since the array reference is effectively final.

The pong test stops at the second pong. It proves at most one pong in ten seconds, but not that pongs are not early. A client that sent the third pong at nineteen seconds would pass. I extend the test rather than add a new one, because the timer phase is already set up there by the stop-and-connect.

After the existing checks the clock stands at eleven seconds. The extension proceeds in two steps:

- It idles nine seconds to reach twenty, sends a mark, takes it, and asserts no pong was sent.
- It idles one more second to reach twenty-one, sends and takes a mark again, then takes exactly one pong.

The pong taken at twenty-one must still carry uid "88". A final check asserts nothing further is left.

The mark trick is the same one the test already explains. The mark is sent after the clock moves and is awaited, so any pong due before it has reached the server. Taking the mark with `next` removes it, so the second mark is not confused with the first.

I considered a helper that wraps the repeated `shadowOf(Looper.getMainLooper()).idleFor` calls. I decided against it, because rewriting the existing calls would touch lines that serve no new purpose, and the direct form stays readable.

I also considered a result-mode variant of the silence test. The file only states that result mode is silent for failures, not for time-outs. I won't assert something the existing tests give no ground for.

Edge cases:

- The restart test depends on `idleFor` running delayed tasks up to and including the target time. The existing 61-second test already relies on this, and the pong test relies on it at exactly eleven seconds.
- Pongs fire during the silence test's idling, but they are client messages and should not count as server messages. The time-out is about what the server sends, so they should not interfere.
- The reconnect test sets `CURRENT_FLAG` before the drop, and `tearDown` resets it, so it leaves no state behind. `listen` subscriptions are cleared there too.
- The new multi-phase tests follow the same pattern as the existing ones. Once the awaited message has been handled, the event lists stop changing.

The header comment describes how tests check their outcome. I extend it with one sentence on tests that span several phases and await a last message to show that earlier ones have been handled. That pattern is now used in three places, and a reader meeting the extra marks and `gm_result` sends should know why they are there.

No existing assertion is loosened or removed. The first test, the failure test and the original silence test stay as they are. The pong test keeps its existing checks and only gains the third period after them. `listen`, `setUp` and `tearDown` are untouched. The new tests use only calls the file already makes, so no imports are needed.

@@ -3,7 +3,9 @@
  * points the app's shared socket at the server, clears what the server received, then connects and
  * waits until both ends are open. Each test subscribes lists to event classes through listen,
  * drives the exchange with QuizServer.send or drop, or moves the main looper's clock with idleFor,
- * then checks the events and the messages the server took. tearDown clears the subscriptions and
+ * then checks the events and the messages the server took. Tests that span several phases, such as
+ * a drop and a new connect or more than one stretch of the clock, await a last message to show that
+ * every earlier one has been handled. tearDown clears the subscriptions and
  * resets the two static values that tests set, so each test starts from empty strings.
  */
 package com.java.onebuy.game;
@@ -112,6 +114,24 @@
         assertEquals("r9", QuizServer.next("ranking_quit").get("ranking_room_id").getAsString());
     }
 
+    // Q4: several messages of one type reach their listener in the order the server sent them
+    @Test
+    public void eventsOfOneTypeKeepTheServerOrder() throws Exception {
+        List<ScoreModel> scores = listen(ScoreModel.class);
+        String[] results = {"right", "wrong", "right"};
+        String[] points = {"20", "0", "40"};
+        for (int i = 0; i < results.length; i++) {
+            QuizServer.send("{\"type\":\"score\",\"member_id\":\"7\",\"answer_result\":\"" + results[i]
+                    + "\",\"score\":\"" + points[i] + "\",\"now_score\":\"10\"}");
+        }
+        TestBackend.await(() -> scores.size() == results.length);
+
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(results[i], scores.get(i).getAnswer_result());
+            assertEquals(points[i], scores.get(i).getScore());
+        }
+    }
+
     // Q4: once open, the client sends {type:pong, uid} one second later and then every ten seconds
     @Test
     public void pongGoesOutEveryTenSeconds() throws Exception {
@@ -134,6 +154,18 @@
         QuizServer.next("mark");
         QuizServer.next("pong");
         assertTrue("one more pong in ten seconds, no more", !QuizServer.sent("pong"));
+
+        // The third pong is due at 21 seconds: nine seconds on from the second, none has gone out
+        // yet, and one more second brings exactly one, still with the same uid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        DDCWebSocketManager.getWsManager().sendMessage("{\"type\":\"mark\"}");
+        QuizServer.next("mark");
+        assertTrue("no pong before ten seconds have passed", !QuizServer.sent("pong"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DDCWebSocketManager.getWsManager().sendMessage("{\"type\":\"mark\"}");
+        QuizServer.next("mark");
+        assertEquals("88", QuizServer.next("pong").get("uid").getAsString());
+        assertTrue("one pong per ten seconds", !QuizServer.sent("pong"));
     }
 
     // Q4: a broken connection reports an error event in the current mode; the result screen's mode stays silent
@@ -158,6 +190,33 @@
         assertEquals(1, errors.size());
     }
 
+    // Q4: after a failure the shared socket opens again and carries messages both ways, and each
+    // server message still becomes one event
+    @Test
+    public void reconnectAfterFailureCarriesMessagesBothWays() throws Exception {
+        List<ScoreModel> scores = listen(ScoreModel.class);
+        List<ErrorModel> errors = listen(ErrorModel.class);
+        List<CGBeginTimeModel> ends = listen(CGBeginTimeModel.class);
+        WSCallback1.CURRENT_FLAG = "COMMON ANSWER";
+        QuizServer.drop();
+        TestBackend.await(() -> errors.size() == 1);
+
+        QuizServer.connect();
+        QuizServer.send("{\"type\":\"score\",\"member_id\":\"7\",\"answer_result\":\"wrong\",\"score\":\"0\",\"now_score\":\"10\"}");
+        // The gm_result is sent last and awaited, so a second copy of the score event would have
+        // arrived before it; the size check of 1 then shows each message became one event.
+        QuizServer.send("{\"type\":\"gm_result\"}");
+        TestBackend.await(() -> ends.size() == 1);
+        assertEquals(1, scores.size());
+        assertEquals("wrong", scores.get(0).getAnswer_result());
+        assertEquals("0", scores.get(0).getScore());
+        // The reopened socket reports no error of its own.
+        assertEquals(1, errors.size());
+
+        assertTrue(DDCWebSocketManager.getWsManager().sendMessage("{\"type\":\"ranking_quit\",\"ranking_room_id\":\"r3\"}"));
+        assertEquals("r3", QuizServer.next("ranking_quit").get("ranking_room_id").getAsString());
+    }
+
     // Q4: a minute without a message from the server reports a time-out in the current mode
     @Test
     public void silenceReportsATimeOutForTheCurrentMode() throws Exception {
@@ -175,4 +234,31 @@
         assertEquals("COMMON ANSWER", errors.get(0).getType());
         assertEquals("TIME OUT", errors.get(0).getMessage());
     }
+
+    // Q4: each server message starts the minute of silence again, so the time-out comes a full
+    // minute after the last message, not the first
+    @Test
+    public void serverMessageRestartsTheSilenceCount() throws Exception {
+        List<ErrorModel> errors = listen(ErrorModel.class);
+        List<CGBeginTimeModel> ends = listen(CGBeginTimeModel.class);
+        WSCallback1.CURRENT_FLAG = "COMMON ANSWER";
+        QuizServer.send("{\"type\":\"gm_result\"}");
+        TestBackend.await(() -> ends.size() == 1);
+
+        // 40 seconds in, a second message arrives and is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        QuizServer.send("{\"type\":\"gm_result\"}");
+        TestBackend.await(() -> ends.size() == 2);
+
+        // 40 more seconds are past a minute from the first message but not from the second, so a
+        // time-out counted from the first message would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(0, errors.size());
+
+        // 21 further seconds are just past a minute from the second message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(1, errors.size());
+        assertEquals("COMMON ANSWER", errors.get(0).getType());
+        assertEquals("TIME OUT", errors.get(0).getMessage());
+    }
 }
